Deleting a keyword can remove the wrong row or crash the app. Each row's delete icon remembers the position it had when it was last drawn. If the user deletes one keyword and then quickly taps another before the list redraws, the old position is used. That either deletes a different keyword or points past the end of the list. Each tap should delete exactly the keyword on the tapped row.

Today `onBindViewHolder` builds the delete listener around the `position` it was bound with, and around the `item` string read at that moment. The listener then calls `removeItem(position)`. `removeItem` takes the entry out of `itemList`. It then calls `notifyItemChanged(index)` followed by `notifyDataSetChanged()`, so RecyclerView only rebinds the rows on its next layout pass. Until that pass runs, every row after the removed one still carries its old position. A second tap in that window works on stale data.

Take ["전체", "a", "b"]. Deleting "a" calls `remove(1)` and leaves ["전체", "b"]. The "b" row's listener still holds 2, so tapping it before the relayout calls `itemList.remove(2)` and throws IndexOutOfBoundsException. With ["전체", "a", "b", "c"], deleting "a" and then quickly tapping "b" removes index 2, which is now "c". "b" stays in the list, and the Handler is told the list changed. The Handler probably triggers `updateKeyword` with `getKeywordList()`, so the wrong set would probably be saved as well.

The fix reads the row's position when it is clicked, using `holder.getAdapterPosition()`. That value always reflects the adapter's current state, including removals RecyclerView already knows about. The click is ignored when the position is `RecyclerView.NO_POSITION` or not below `itemList.size()`. The "전체" check then looks at `itemList.get(currentPosition)` rather than the captured `item`, so the guard applies to the entry actually being deleted. `holder` must be captured by the anonymous listener, so the parameter becomes `final ViewHolders holder`, matching the existing `final int position`. The captured `item` is still used for the text and for icon visibility at bind time, which is correct.

Reading the position at click time only helps if RecyclerView is told the truth about the removal. So `removeItem` should call `notifyItemRemoved(index)` instead of announcing a change at the removed index and then invalidating everything. The adapter then shifts its positions at once, and `getAdapterPosition()` on the following rows is right even before any rebind. I considered simply calling `notifyDataSetChanged()` first, or alone. That makes every adapter position unknown until the next layout, so fast taps would just be dropped. It also discards the removal animation. With `notifyItemRemoved`, the row labels need no rebind, because the text never depends on position. `removeItem` keeps throwing for an out-of-range index, as it does today, because the bounds check lives in the click path.

Under the new code, in the ["전체", "a", "b", "c"] case, deleting "a" leaves ["전체", "b", "c"]. The "b" row then reports adapter position 1, and the next tap removes "b" as intended. The toast and `handler.sendEmptyMessage(0)` still follow the removal, in the same order. A test should check that rapid back-to-back deletes remove the tapped keywords and never throw. It should also check that the "전체" row can never be removed, and that `getKeywordList()` afterwards yields exactly the remaining keywords, each followed by "@".

@@ -56,8 +56,9 @@
 
     public void removeItem(int index) {
         itemList.remove(index);
-        notifyItemChanged(index);
-        notifyDataSetChanged();
+        // Announces a removal so RecyclerView shifts the positions of the following rows at once,
+        // before any of them is rebound.
+        notifyItemRemoved(index);
     }
 
     public String getItem(int index) {
@@ -88,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolders holder, final int position) {
+    public void onBindViewHolder(final ViewHolders holder, final int position) {
         final String item = itemList.get(position);
 
         holder.keywordText.setText(item);
@@ -104,15 +105,21 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the visibility rule, so a click that reaches the icon still cannot
-                // delete "전체".
-                if (item.equals("전체")) {
+                // Reads the row's position at click time. The position passed to onBindViewHolder
+                // goes stale as soon as an earlier row is removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemList.size()) {
                     return;
                 }
 
-                // Uses the position captured when the row was bound. The Handler is told only
-                // after the list has already changed.
-                removeItem(position);
+                // Repeats the visibility rule, so a click that reaches the icon still cannot
+                // delete "전체".
+                if (itemList.get(currentPosition).equals("전체")) {
+                    return;
+                }
+
+                // The Handler is told only after the list has already changed.
+                removeItem(currentPosition);
                 MyToast.s(context, "관심 키워드를 삭제했습니다.");
 
                 handler.sendEmptyMessage(0);
